A backup that fails part way leaves its half-filled folder on the user's storage, and an error while zipping can leave a broken ".backup" file in place of a good one made earlier under the same name. A database or picture that is only partly copied can also end up in the archive without anyone being told.

A file called ".backup" should always come from a zip step that ran through. After a failed run, no working files should remain and an earlier backup should still be intact. One unreadable picture must still not stop the backup, but it must not go in truncated either.

The worker in `backupAllAppData` builds everything in its final place. It computes `targetPath`, clears any folder of that name, copies the database and pictures into it, and has `ZipHelper.zipFileAtPath` write straight to `targetPathZip`, the name the user later shares. Only after the zip call returns does `FileHelper.deleteFolder(targetPathFile)` run again. That ordering is fine when everything works and poor when anything throws.

When something does throw, the catch block only formats `default_error_with_placeholder` and calls `notifyUser(null)`. The folder is not touched. It is cleared only if a later run happens to produce the same name, and since the name carries the current date, that may never happen. What stays behind is a plain copy of the user's database and pictures that nobody asked to keep.

The archive has a worse version of the same problem. Suppose the formatted name is `Birthdays-2024-05-01` and the user already has a good `Birthdays-2024-05-01.backup` from the morning. A second run in the evening hands that very path to the zip step. If storage fills up half way, the helper has probably already overwritten the morning's file, and the user is left with a fragment bearing the name of a real backup. With the new lines the evening run writes to `Birthdays-2024-05-01.backup.partial`, the exception reaches the catch block, the partial file goes, and the morning's archive is never opened for writing.

So the final name has to be given last. I zip to a sibling path with `.partial` appended and then call `renameTo` on the real name. Both paths sit in the same directory, so this is a rename and not a second copy, and on Android it replaces an existing file of that name. If it returns false I throw an `IOException`, which takes the error route that already exists: the user sees a toast and nothing is shared.

The check on `renameTo` gives one more thing for free. If the zip step returns without producing any file, the rename has no source and fails, where the present code goes on to announce success. For this to be reliable there must be no stale partial file from a process that was killed earlier, so I delete the partial path just before zipping. What the rename cannot detect is a helper that swallows its own error and leaves a short file. Whether `ZipHelper` does that still has to be checked, and the remedy would belong there.

The second weakness is the copying itself. Both the database and the picture copy call `transferFrom` once and ignore the result, but that method is allowed to move fewer bytes than requested and says so only through its return value. Take a database of 40960 bytes where the first call moves 32768. Today the backup silently holds a 32768-byte database. With the new loop, the second call asks for the remaining 8192 bytes at position 32768, and the copy ends only when position reaches 40960.

If a call moves nothing while bytes are still missing, the loop throws with the position and the size in the message. Without that check it could spin forever, for instance if the source shrinks during the copy. For an empty source the loop body never runs and an empty target is created, the same as now. I put the loop in one helper, `copyFile`, because the two blocks differ only in their variable names and I don't want to write the loop twice.

A failed picture needs care. The empty catch inside the event loop is deliberate: one bad image should not cost the user the whole backup, and I keep that. What is wrong is that a picture which fails after its target has been opened leaves a shortened file in `images`, and that file is then zipped. `copyFile` therefore deletes its target when the copy fails and rethrows. The loop swallows the exception as before, and the archive simply lacks that picture.

There is a trap in that deletion. Pictures are stored by file name only, so two events can map to the same `backupImageFile`. If the second event's source is missing, the present code fails in `new FileInputStream(imageFile)` before the target is opened, and the first picture's copy survives. Deleting the target on every failure would lose it. So I nest the two try blocks: the source is opened in the outer one, and only the inner one, which opens the target, has the catch that deletes. A missing source never reaches it. I don't rename colliding pictures, because the import side probably matches them by file name.

For the cleanup after a failure, `targetPathFile` and `partialZipFile` have to be in scope in the catch block, so they are declared before the try and start as null. Null then means the run never got that far, and `removeLeftovers` skips it. I considered a finally block, but the success path already deletes the folder before sharing, and all the worker's ordinary failures arrive in this one catch, so a second pass after every good run would add nothing.

`removeLeftovers` catches its own exceptions. By then there is already an error to report, and a problem while tidying up must neither replace that message nor escape from the worker thread and bring the app down. Cleanup happens before the toast is posted, so by the time the user reads about the failure the storage is already tidy.

Failures after the archive is finished also deserve a look, since `shareFile` sits inside the same try. If sharing throws, the catch block runs the cleanup too, but by then the folder has been deleted and the partial name no longer exists, so neither deletion finds anything. The finished archive is not among the things removed, and the user keeps it as today.

The activity creates a manager and calls `backupAllAppData()` with no arguments. That signature does not change, nor do the toast resources, the archive's final name or the contents of a complete backup. Two runs started in quick succession under the same name would still work in the same folder. That is already so today, because each run begins by clearing it, and I leave it as a separate matter.

Tests should pin the file outcomes. After a run in which the zip step throws, the dated folder and the partial file are gone and a `.backup` file that existed beforehand has the same bytes. After a good run only the `.backup` file remains. A picture whose source is missing leaves an earlier copy of the same name alone, and one that fails mid-copy is absent from the archive. A copied database should be compared with its source by length and content.

@@ -1,9 +1,11 @@
 /*
  * Builds a backup of the app's data on a worker thread and hands it to the share sheet. Into a
  * folder named after the current date it copies the database file, then each event's picture into
- * an images subfolder, and writes a text file. It then zips that folder to a file ending in
- * ".backup" and deletes the folder. Results and errors reach the user as toasts: the worker sets
- * the shared message field, and notifyUser posts a runnable that reads it on the UI thread.
+ * an images subfolder, and writes a text file. It then zips that folder to a partial file, renames
+ * that to the final name ending in ".backup" and deletes the folder. A run that fails removes the
+ * folder and the partial file, and leaves an earlier archive of the same name alone. Results and
+ * errors reach the user as toasts: the worker sets the shared message field, and notifyUser posts
+ * a runnable that reads it on the UI thread.
  */
 package com.Quadatra.alarm.reminderAlert.importExport;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -65,12 +68,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared out here so that the catch block can remove whatever exists by then;
+                // null means the run did not get that far.
+                File targetPathFile = null;
+                File partialZipFile = null;
                 try {
                     Thread.sleep(500);
                     // The folder name is "Birthdays-" plus the current date, formatted with the
                     // pattern from backup_name_date_format.
                     String targetPath = FileHelper.getBirthdaysFolderPath() + "/" + "Birthdays-" + DateFormatHelper.formatDate(Calendar.getInstance(), activity.getString(R.string.backup_name_date_format));
-                    File targetPathFile = new File(targetPath);
+                    targetPathFile = new File(targetPath);
                     // Any folder left under the same name is removed first, so stale files do not
                     // end up in the zip.
                     FileHelper.deleteFolder(targetPathFile);
@@ -83,12 +90,7 @@
                     File appDbFile = new File(appDbPath);
                     File backupDbFile = new File(targetDbPath);
 
-                    // try-with-resources closes both channels even if the copy throws;
-                    // transferFrom copies size() bytes starting at position 0.
-                    try (FileChannel appDbChannel = new FileInputStream(appDbFile).getChannel();
-                         FileChannel backupDbChannel = new FileOutputStream(backupDbFile).getChannel()) {
-                        backupDbChannel.transferFrom(appDbChannel, 0, appDbChannel.size());
-                    }
+                    copyFile(appDbFile, backupDbFile);
 
                     // copy pictures
                     String imagePath = targetPath + "/images";
@@ -107,10 +109,7 @@
                                 // earlier.
                                 File backupImageFile = new File(imagePathFile + "/" + imageFile.getName());
 
-                                try (FileChannel appImageChannel = new FileInputStream(imageFile).getChannel();
-                                     FileChannel backupImageChannel = new FileOutputStream(backupImageFile).getChannel()) {
-                                    backupImageChannel.transferFrom(appImageChannel, 0, appImageChannel.size());
-                                }
+                                copyFile(imageFile, backupImageFile);
                             } catch(Exception ex) {
                             }
                         }
@@ -127,7 +126,15 @@
                     String targetPathZip = targetPath + ".backup";
 
                     Object[] args = { targetPathZip };
-                    ZipHelper.zipFileAtPath(targetPath, targetPathZip);
+                    // The zip is written under a partial name and renamed once it is finished, so
+                    // an archive from an earlier run is only ever replaced by a finished one. A
+                    // partial file from a killed run is deleted first, so it cannot be renamed.
+                    partialZipFile = new File(targetPathZip + ".partial");
+                    partialZipFile.delete();
+                    ZipHelper.zipFileAtPath(targetPath, partialZipFile.getPath());
+                    if(!partialZipFile.renameTo(new File(targetPathZip))) {
+                        throw new IOException("Could not create " + targetPathZip);
+                    }
                     // Deleting the folder after zipping leaves only the archive on storage.
                     FileHelper.deleteFolder(targetPathFile);
 
@@ -139,10 +146,56 @@
                 } catch (Exception e) { // switch to UI-Thread since we are most likely not on it right now
                     // Any exception from the database copy, text file or zip step lands here and
                     // is shown as a toast with its message, and no share happens.
+                    // If only the share failed, the folder and the partial file are already gone
+                    // and the finished archive is kept.
+                    removeLeftovers(targetPathFile, partialZipFile);
                     message = String.format(activity.getString(R.string.default_error_with_placeholder), e.getMessage());
                     notifyUser(null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Copies the whole source file to target. If the copy fails, no shortened target stays behind.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        // The source is opened first: if it is missing, a file already at target is not touched.
+        try (FileChannel sourceChannel = new FileInputStream(source).getChannel()) {
+            try (FileChannel targetChannel = new FileOutputStream(target).getChannel()) {
+                long size = sourceChannel.size();
+                long position = 0;
+                // transferFrom may copy fewer bytes than requested, so it is repeated until the
+                // whole file has been copied.
+                while(position < size) {
+                    long copied = targetChannel.transferFrom(sourceChannel, position, size - position);
+                    if(copied <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes of " + source.getName());
+                    }
+                    position += copied;
+                }
+            } catch(IOException ex) {
+                target.delete();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed run has left on storage.
+     * @param targetPathFile folder of the run or null
+     * @param partialZipFile unfinished archive or null
+     */
+    private void removeLeftovers(File targetPathFile, File partialZipFile) {
+        try {
+            if(partialZipFile != null) {
+                partialZipFile.delete();
+            }
+            if(targetPathFile != null) {
+                FileHelper.deleteFolder(targetPathFile);
+            }
+        } catch(Exception ex) {
+            // The error that ended the run is the one to report, so this one is ignored.
+        }
+    }
 }
